Edit mode in the recent uploads list shows a checkbox on every row, but tapping one changes nothing the adapter knows about. The tick disappears when the row is recycled, and the screen never learns what was picked. Only "select all" fills the selection. The selection is also keyed by row position, so sorting a new list or deleting a row leaves ticks on the wrong records. A position stored as unchecked still shows as ticked. Edit mode needs real per-row selection that stays correct as records are removed. Screens need a way to read the chosen records, hear about changes and delete them in one go.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `checkedStates`. Its keys are list positions. The only writer inside the adapter is `selectAll`, which puts `true` for every index from 0 to `getCount() - 1`. In edit mode `getView` reads that map to tick the row's `CheckBox`, but it tests only `containsKey(position)`. A position mapped to `false` therefore shows as ticked. Nothing listens to the checkbox at all. When the user taps one, the widget toggles its own drawable and the map stays as it was. The next time that row is rebound, for example after a scroll recycles it, `setChecked` restores the old state from the map. A caller reading `getCheckedStates` sees the same stale picture. Per-row selection, which is the whole point of the edit layout, does not work.

The second weakness is that keys are positions, not records. `setFileList` replaces and re-sorts the list but keeps the map. After a refresh, position 2 may hold a completely different upload and still be ticked. Deleting works the same way. A screen that handles the delete message (`what` 0) removes the record from its own list. Every checked position after it then points one record too far, and a key on the old last index points past the end.

Take an example. The list holds three records, and `selectAll` leaves {0: true, 1: true, 2: true}. The caller removes record 1 and calls `notifyDataSetChanged`. The map still says {0, 1, 2} for a two-item list. Record 2, now at index 1, is shown ticked, which happens to be right. But key 2 lingers and would wrongly tick a record appended later. If only {1: true} had been selected, the record that moved into index 1 would now be shown as selected, and it never was.

I want the adapter to own the selection properly. The first piece is a set of small operations on the existing map: `isChecked(position)`, `setChecked(position, checked)`, `deselectAll()` and `getCheckedCount()`. `isChecked` treats only a stored `true` as checked, and `getView` uses it for the tick. With {0: false}, row 0 shows ticked today and unticked afterwards. `setChecked` removes the key when unchecking instead of storing `false`. The map then holds only checked positions, which also keeps `selectAll`'s output and hand-made entries consistent. It ignores positions outside the list. `getCheckedCount` counts only indices inside the list, so a stray key beyond the end cannot inflate the count.

I keep `getCheckedStates` and keep the same map object throughout. Other screens probably hold a reference to it or iterate it after `selectAll`. Replacing the map with a new instance would silently detach them. Every reset therefore goes through `clear()`, and the shift on removal rebuilds into a temporary map and then copies back with `putAll`.

Wiring the checkbox is the second piece. I attach a `View.OnClickListener` to the checkbox in the edit branch of `getView`. I deliberately avoid an `OnCheckedChangeListener`. On a recycled row, the bind calls `setChecked` before the new listener replaces the old one. A checked-change listener left over from the previous bind would fire with the previous row's captured `position` and corrupt the map. A click listener fires only on a user tap. By then the CheckBox has already toggled itself, so `((CheckBox) v).isChecked()` is the user's new choice for this row. The listener is replaced on every bind, just as the normal-mode buttons are, so `position` is always the current index.

The screen also needs to hear about the change, for example to update a "3 selected" title or enable a batch delete button. The adapter already reports everything through the `Handler` with codes 0, 1 and 2 in `what` and the position in `arg1`. I follow that channel rather than introducing a listener interface. The new code is 3, exposed as `MSG_SELECTION_CHANGED` so callers can name it, with the position in `arg1` and the checked count in `arg2`. I use `handler.obtainMessage`, as the "more" button already does. Existing handlers probably switch on `what` and ignore codes they do not know, so they keep working unchanged. That should be confirmed where the handler is written, and I update the field's comment to list the new code.

The third piece is that the adapter's own changes to the list keep the map in step. `setFileList` now clears the selection, because after a new or re-sorted list no position means what it meant before. The constructor calls `setFileList` before it creates `checkedStates`, so I move the map's creation above that call. Otherwise the first clear would hit a null field. For a single deletion I add `removeItem(position)`. It removes the record from the list, drops that position's entry, and moves every checked key above it down by one. It leaves lower keys alone and then refreshes the rows. Taking the earlier example of {1: true, 2: true} and removing position 1 gives {1: true}. That is the record that used to sit at 2, which is exactly the one the user ticked. It returns the removed record, or null for an out-of-range position or a null list, so a caller can still send its server request.

For batch deletion, `getCheckedItems` returns the checked records in list order, and `removeCheckedItems` removes them and returns them. I remove by index, walking from the end backwards, so earlier removals do not shift indices that are still to be tested. I do not use `fileList.removeAll(checked)`. That relies on `equals`, which `BaseFileInfo` may well override, and it could then take out an unchecked record equal to a checked one. Index removal touches exactly the ticked rows. After removal the selection is cleared and `notifyDataSetChanged` runs. With three records and {0: true, 2: true}, the call returns records 0 and 2 in that order, leaves only the old record 1 at index 0, and leaves the map empty.

One consequence needs stating. `setFileList` sorts the caller's own list object, so the adapter's list is the caller's list. `removeItem` and `removeCheckedItems` therefore shrink the caller's list too. I say so in their comments. That is what a screen wants here, since it would otherwise have to remove the same records itself. A screen that already removes records itself and then calls `notifyDataSetChanged` keeps today's behaviour. It just does not get the key shifting.

Leaving edit mode now clears the selection. The comment on `setEditMode` promised that checked states are kept, and I revise it. Keeping them meant that re-entering edit mode later showed ticks from a session the user had finished, possibly on rows that had since moved. Entering edit mode still keeps whatever is in the map. A caller can then pre-select a row before switching, or call `selectAll` first. `selectAll` itself is unchanged and still fills every position with `true`. I also add `deselectAll` as its counterpart for a "select none" action.

The comments on `checkedStates` and on the checkbox binding become false or incomplete, so I rewrite them. The map's comment now says keys are positions that the adapter keeps in step with its own list changes, while outside edits to the list still leave them behind. The binding comment drops the claim that presence alone counts.

A test should pin down several behaviours. A tap on a row's checkbox must survive a rebind of that row, and it must send `what` 3 with the right `arg1` and `arg2`. A stored `false` must show unticked. `removeItem` must shift keys above the removed position and leave lower ones alone. `removeCheckedItems` must return the ticked records in order, leave the rest and empty the map. `setFileList` must reset the selection. `setEditMode(false)` after edit mode must clear it, while `setEditMode(true)` must not. `getCheckedStates` must return the same instance before and after each of these calls.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecentUploadFileListAdapter extends BaseAdapter {
 
@@ -59,17 +60,25 @@
 
 	/**
 	 * Receives row actions: what 0 for delete, 1 for more, 2 for star, with the row position in
-	 * arg1.
+	 * arg1, and MSG_SELECTION_CHANGED when a checkbox is tapped in edit mode.
 	 */
 	Handler handler;
 
+	/**
+	 * Sent to the handler when a row's checkbox is tapped in edit mode, with the row position in
+	 * arg1 and the number of checked rows in arg2.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 3;
+
 	private DisplayImageOptions displayOptions;
 
 	private LVideoThumbnailLoad thumbnailLoader;
 
 	/**
 	 * Keys are list positions, not items, so an entry refers to whatever record sits at that
-	 * index.
+	 * index. The adapter keeps them in step when it replaces the list or removes records itself;
+	 * changes made to the list from outside leave them behind. Only positions mapped to true
+	 * count as checked.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 
@@ -104,8 +113,9 @@
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		// The map exists before setFileList runs, because setFileList resets the selection.
+		this.checkedStates = new HashMap<Integer, Boolean>();
 		this.setFileList(fileList);
-		this.checkedStates = new HashMap<Integer, Boolean>();
 		thumbnailLoader = LVideoThumbnailLoad.getInstance();
 		this.handler = handler;
 		// URL thumbnails are subsampled by powers of two, cached in memory and on disc, and show
@@ -173,20 +183,25 @@
 
 	/**
 	 * Sorts the passed list object itself, so the caller's list is reordered too. A null list is
-	 * stored as is, and getCount then reports 0.
+	 * stored as is, and getCount then reports 0. Checked states are cleared, since their
+	 * positions now refer to other records.
 	 */
 	public void setFileList(ArrayList<BaseFileInfo> fileList) {
 		this.fileList = fileList;
 		if (this.fileList != null) {
 			Collections.sort(this.fileList, BaseFileInfo.SORT_BY_CREATETIME);
 		}
-	}
-
-	/**
-	 * Only the flag changes; rows switch layout as getView rebinds them, and checked states are
-	 * kept.
+		checkedStates.clear();
+	}
+
+	/**
+	 * Rows switch layout as getView rebinds them. Checked states are kept when entering edit mode
+	 * and cleared when leaving it, so a later edit session starts with nothing selected.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode && !editMode) {
+			checkedStates.clear();
+		}
 		this.editMode = editMode;
 	}
 
@@ -202,6 +217,107 @@
 		for (int i = 0; i < getCount(); i++) {
 			checkedStates.put(i, true);
 		}
+	}
+
+	/**
+	 * 取消全选
+	 */
+	public void deselectAll() {
+		checkedStates.clear();
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Marks or unmarks one row. Unchecking removes the key rather than storing false, so the map
+	 * only ever holds checked positions. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.remove(position);
+		}
+	}
+
+	/**
+	 * Counts the positions inside the list that are mapped to true, the same rows getView shows
+	 * as ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order.
+	 */
+	public ArrayList<BaseFileInfo> getCheckedItems() {
+		ArrayList<BaseFileInfo> checkedItems = new ArrayList<BaseFileInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(fileList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes one record, for example after a delete message has been handled, and moves the
+	 * checked states of the rows after it up by one so each still marks the same record. The
+	 * list is the caller's list object, so it shrinks too. Returns the removed record, or null
+	 * if the position is outside the list.
+	 */
+	public BaseFileInfo removeItem(int position) {
+		if (fileList == null || position < 0 || position >= fileList.size()) {
+			return null;
+		}
+		BaseFileInfo removed = fileList.remove(position);
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		// The same map object is refilled, because callers may hold it from getCheckedStates.
+		checkedStates.clear();
+		checkedStates.putAll(shifted);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every checked record from the list, which is the caller's list object, clears the
+	 * checked states and refreshes the rows. Returns the removed records in list order.
+	 */
+	public ArrayList<BaseFileInfo> removeCheckedItems() {
+		ArrayList<BaseFileInfo> removed = getCheckedItems();
+		if (!removed.isEmpty()) {
+			// Removing by index from the end keeps the positions still to be tested in place and
+			// never touches an unchecked record that merely equals a checked one.
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (isChecked(i)) {
+					fileList.remove(i);
+				}
+			}
+		}
+		checkedStates.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -304,13 +420,23 @@
 			});
 		} else {
 			if (viewHolder.checkBox != null) {
-				// Only the presence of the key counts, so a position mapped to false still shows
-				// as checked.
-				if (checkedStates.containsKey(position)) {
-					viewHolder.checkBox.setChecked(true);
-				} else {
-					viewHolder.checkBox.setChecked(false);
-				}
+				// Only a position mapped to true shows as checked.
+				viewHolder.checkBox.setChecked(isChecked(position));
+				// A click listener rather than a checked-change listener, so the setChecked call
+				// above never fires a listener left over from the row's previous position.
+				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The CheckBox has already toggled itself, so its state is the new choice
+						// for this row.
+						setChecked(position, ((CheckBox) v).isChecked());
+						Message message = handler.obtainMessage(MSG_SELECTION_CHANGED);
+						message.arg1 = position;
+						message.arg2 = getCheckedCount();
+						handler.sendMessage(message);
+					}
+				});
 			}
 		}
 		viewHolder.extraText.setText(R.string.cloud_type);
